The atta trucking point screen forgets what the user was doing whenever it is recreated, for example after a rotation. The fetched points and their count vanish, and the chosen tehsil probably falls back to the first one, so the user has to pick again and fetch again. The district passed in the "info" extra is also read and then thrown away, so the screen always opens on the first district. The screen should open on the district it was given, and keep its selections, list and count across recreation without sending another request.

Today the activity holds everything it shows in plain fields. After a successful point-list reply, onDone replaces pointList with the list Gson reads from the reply, writes "Count:" plus its size into textCount and builds a new PointAdapter in setupList. None of this is saved. When the activity is recreated, pointList goes back to an empty ArrayList, listView has no adapter, and textCount shows whatever the layout gives it. A plain TextView does not keep text it was given at run time unless told to, so the count is lost as well.

The spinners fare a little better, but not reliably. The district spinner may get its position back from its own view state. The tehsil spinner is a different case. Its adapter is installed only inside the district listener, which runs on the first layout after creation and calls setupTehsilSpinner with a fresh ArrayAdapter. A fresh adapter starts at the first item, so the user's tehsil choice is probably lost even when the district survives.

The second gap is in readDistrictFromIntent. It casts the "info" extra to DistrictInfo into a local and stops there. Whoever starts the screen with a district gets the first district in the list anyway. Both problems have the same shape: a district, and perhaps a tehsil, that should be selected once the spinners are filled, plus a list that should be shown without asking the server again. I want to handle them through one route.

For the selections I keep two pending ids, pendingDistrictId and pendingTehsilId. readDistrictFromIntent stores the extra's id in pendingDistrictId. A new restoreState, called right after it in onCreate, overwrites that id from the saved bundle when one exists, because saved state holds what the user chose last and should beat the extra. After setupDistrictSpinner sets its adapter, selectPendingDistrict looks for a DistrictInfo whose getId() equals the pending id, calls setSelection on it, and clears the pending id whether or not it matched. Calling setSelection before the first layout means the first onItemSelected already sees the right district, so the tehsil list is built once for the right district.

The tehsil is handled the same way at the end of setupTehsilSpinner. DistrictInfo.getId() is a String, as Integer.parseInt in fetchTruckingPoints shows. For tehsils the file only ever writes selectedTehsil.getId()+"", so I compare and save through that same string form and do not rely on its type. Clearing each pending id after its first use matters. A later district choice by the user runs setupTehsilSpinner again, and it must not be pulled back to an old tehsil. Likewise, a saved tehsil id that does not exist under the district actually selected just falls through and leaves the first tehsil selected.

For the list I considered three options. Re-sending the list request after recreation would repeat a network call and show the loading dialog again, and it can fail when offline. Putting pointList itself into the bundle needs AttaTruckingPointInfo to be Serializable or Parcelable, which is probably not the case and is not something this screen should change. What I do instead is keep the raw JSON of the reply currently on display in lastListReply and parse it again on restore with the same Gson call. To make that possible I move the parsing in onDone into a new showPoints(String), which returns whether it worked. It keeps the original order: assign pointList, set the count, call setupList. The catch and its log line are unchanged, so a broken reply still leaves the old adapter and count in place, just as before. onDone stores the output in lastListReply only when showPoints returns true. That way the kept text always matches what is on screen, and a reply that failed to parse never replaces a good one.

The failure branch needs one more line. When a list request fails with a server message, the list is cleared and "Count:0" is shown. There lastListReply becomes null so that an old list does not come back after recreation. To keep that "Count:0" too, onSaveInstanceState saves the count text itself with putCharSequence, and restoreState puts it back before parsing any saved reply. If a reply is restored, showPoints then overwrites the count with the same value it had. A failure without a message leaves both the list and lastListReply alone, which matches what the screen shows in that case.

onSaveInstanceState saves the selected district's id, the tehsil id, the count text and the kept reply. For the tehsil it prefers pendingTehsilId while that is still set. If the screen is recreated a second time before the tehsil spinner has been filled, getSelectedItem on it returns null, and reading the spinner would drop the restored choice. The pending id still holds the right answer in that window.

Take a first example: district id "12" with tehsil "40" selected, and a successful reply holding three points. Under the present lines the user sees "Count:3" and three rows. After a rotation pointList is empty, the list is blank and the count is reset, and the tehsil spinner is probably back on its first entry. Under the new lines the bundle carries "12", "40", "Count:3" and the reply text. restoreState shows the three rows and the count again, selectPendingDistrict puts district 12 on the spinner, and the first district callback selects 40. No request is sent.

A second example: the last list request failed with a server message. Today the screen shows "Count:0" and no rows, and after rotation the count is simply reset. With the change lastListReply is null, so nothing is re-parsed, and "Count:0" comes back from the saved text. Separately, starting the screen with an "info" extra whose id is "12" now opens on district 12 instead of the first district. This is probably right in Urdu mode too, since tehsils are looked up by the same district id in both languages.

Some edge cases. If the extra is missing or of the wrong type, pendingDistrictId stays null and the spinner behaves exactly as it does today; the try and catch around the cast stay. If districtList is null, selectPendingDistrict only clears the pending id. The keys are private constants and the bundle is only local instance state, so no protocol or stored setting changes. The JSON kept in the bundle is a single district's point list and is probably small. It still counts toward the saved-state size, which is one reason I keep only the list that is shown and nothing more. listRequestCode, complaintRequestCode, pointList and the other public members keep their names and meanings, so a test that builds the activity with setup() still gets the same screen.

Some comments become wrong and have to follow. The onCreate comment says the spinner selects its first district; it now selects the pending district when one matches. The comment on readDistrictFromIntent has to say the id is kept. The comment in onDone about the Gson mapping moves into showPoints. The javadoc on setupTehsilSpinner has to mention the pending tehsil.

A Robolectric test should pin three things. First, feed onDone a list reply with listRequestCode, call recreate on the controller, and check that pointList and textCount are the same as before and that the district and tehsil ids match. Second, start the activity with an "info" extra and check the selected district. Third, after a failure with a message followed by recreate, check that "Count:0" is shown and the list is empty.

@@ -99,6 +99,25 @@
      * come within 500 ms.
      */
     public long lastClickTime=0;
+    /**
+     * Keys under which the district and tehsil selections, the count label and the last shown
+     * point-list reply are kept across recreation of the screen.
+     */
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_TEHSIL_ID = "state_tehsil_id";
+    private static final String STATE_COUNT_TEXT = "state_count_text";
+    private static final String STATE_LIST_REPLY = "state_list_reply";
+    /**
+     * District and tehsil ids to select once the spinners are filled. Each is cleared after it has
+     * been tried once, so later choices by the user are never pulled back.
+     */
+    public String pendingDistrictId;
+    public String pendingTehsilId;
+    /**
+     * Raw JSON of the point-list reply currently on display, or null when nothing was fetched or a
+     * failure cleared the list. Kept as text so it can be parsed again after recreation.
+     */
+    public String lastListReply;
 
 
     @Override
@@ -110,13 +129,16 @@
         ButterKnife.bind(this);
         urdu = AppSession.getBoolean(AttaTruckingPointActivity.this, getString(R.string.language_urdu));
         readDistrictFromIntent();
+        // Saved state wins over the intent extra, because it holds what the user chose last. The
+        // saved list is shown here too, which is fine because ButterKnife has already bound the views.
+        restoreState(savedInstanceState);
         // Has to come before applyLanguageStyle, which reads the title view from the custom action
         // bar installed here.
         setupActionBar();
         initData();
         applyLanguageStyle();
-        // Once the adapter is set, the spinner normally selects its first district, which fires
-        // onItemSelected and fills the tehsil spinner.
+        // Once the adapter is set, the spinner selects the pending district if one matches, or else
+        // its first district, which fires onItemSelected and fills the tehsil spinner.
         setupDistrictSpinner();
 
     }
@@ -196,6 +218,8 @@
                 // message.
                 if (requestCode == listRequestCode) {
                     pointList = new ArrayList<>();
+                    // The cleared list must not come back after recreation.
+                    lastListReply = null;
                     textCount.setText("Count:" + pointList.size());
                     setupList();
                 }
@@ -205,14 +229,10 @@
             }
             Utile.failuerDialog(this, msg);
         } else if (requestCode == listRequestCode) {
-            try {
-                // Gson maps the whole reply onto AttaTruckingPoints. If anything here throws, the
-                // old list and count stay as they were and only a log line is written.
-                pointList = new Gson().fromJson(output, AttaTruckingPoints.class).getPoints();
-                textCount.setText("Count:" + pointList.size());
-                setupList();
-            } catch (Exception ex) {
-                Log.e(getClass().getName(), "error = " + ex.getMessage());
+            // The raw reply is kept only when it could be shown, so a recreated screen rebuilds
+            // exactly the list that was on display.
+            if (showPoints(output)) {
+                lastListReply = output;
             }
         }else if (requestCode == complaintRequestCode) {
             // A null or empty complaint list shows a toast instead of opening the history screen.
@@ -223,6 +243,31 @@
             }else{
                 openComplaintHistory(complaintList);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DistrictInfo selectedDistrict = (DistrictInfo) spinnerDistrict.getSelectedItem();
+        if (selectedDistrict != null) {
+            outState.putString(STATE_DISTRICT_ID, selectedDistrict.getId());
+        }
+        // A tehsil still waiting for its spinner to be filled is saved as is, so a second
+        // recreation before the first layout does not lose it.
+        String tehsilId = pendingTehsilId;
+        if (tehsilId == null) {
+            TehsilInfo selectedTehsil = (TehsilInfo) spinnerTehsil.getSelectedItem();
+            if (selectedTehsil != null) {
+                tehsilId = selectedTehsil.getId() + "";
+            }
+        }
+        if (tehsilId != null) {
+            outState.putString(STATE_TEHSIL_ID, tehsilId);
+        }
+        outState.putCharSequence(STATE_COUNT_TEXT, textCount.getText());
+        if (lastListReply != null) {
+            outState.putString(STATE_LIST_REPLY, lastListReply);
         }
     }
 
@@ -286,11 +331,55 @@
 
     }
 
+    /**
+     * Shows the points of a point-list reply and its count, and returns whether that worked.
+     */
+    public boolean showPoints(String output) {
+        try {
+            // Gson maps the whole reply onto AttaTruckingPoints. If anything here throws, the
+            // old list and count stay as they were and only a log line is written.
+            pointList = new Gson().fromJson(output, AttaTruckingPoints.class).getPoints();
+            textCount.setText("Count:" + pointList.size());
+            setupList();
+            return true;
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), "error = " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Takes the saved selections as pending ids and shows the saved count and list again, without
+     * asking the server. Does nothing on a first start.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISTRICT_ID)) {
+            pendingDistrictId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        }
+        pendingTehsilId = savedInstanceState.getString(STATE_TEHSIL_ID);
+        // The count is set first so that a cleared list still shows its count; a restored reply
+        // then writes the same count again.
+        CharSequence countText = savedInstanceState.getCharSequence(STATE_COUNT_TEXT);
+        if (countText != null) {
+            textCount.setText(countText);
+        }
+        String reply = savedInstanceState.getString(STATE_LIST_REPLY);
+        if (reply != null && showPoints(reply)) {
+            lastListReply = reply;
+        }
+    }
+
     public void readDistrictFromIntent() {
-        // Reads the "info" extra as a DistrictInfo; an extra of the wrong type throws, and the
-        // exception is caught so creation continues.
+        // Reads the "info" extra as a DistrictInfo and keeps its id, so the district spinner opens
+        // on it; an extra of the wrong type throws, and the exception is caught so creation continues.
         try {
             DistrictInfo districtInfo = (DistrictInfo) getIntent().getSerializableExtra("info");
+            if (districtInfo != null) {
+                pendingDistrictId = districtInfo.getId();
+            }
         } catch (Exception ex) {
         }
     }
@@ -330,11 +419,29 @@
             districtAdapter.setDropDownViewResource(R.layout.spinner_item);
         }
         spinnerDistrict.setAdapter(districtAdapter);
-    }
-
-    /**
-     * Installs a fresh adapter over the given tehsils each time a district is picked. The listener
-     * does nothing because fetchTruckingPoints reads the selection directly when Get is pressed.
+        selectPendingDistrict();
+    }
+
+    /**
+     * Selects the district whose id matches pendingDistrictId, if any, and clears the pending id
+     * either way. Called before the first layout, so the first onItemSelected already sees it.
+     */
+    public void selectPendingDistrict() {
+        if (pendingDistrictId != null && districtList != null) {
+            for (int i = 0; i < districtList.size(); i++) {
+                if (pendingDistrictId.equals(districtList.get(i).getId())) {
+                    spinnerDistrict.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingDistrictId = null;
+    }
+
+    /**
+     * Installs a fresh adapter over the given tehsils each time a district is picked, then selects
+     * the pending tehsil if one is waiting. The listener does nothing because fetchTruckingPoints
+     * reads the selection directly when Get is pressed.
      */
     public  void setupTehsilSpinner(List<TehsilInfo> tehsilList, int position) {
         spinnerTehsil.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -357,6 +464,23 @@
             tehsilAdapter.setDropDownViewResource(R.layout.spinner_item);
         }
         spinnerTehsil.setAdapter(tehsilAdapter);
+        selectPendingTehsil(tehsilList);
+    }
+
+    /**
+     * Selects the tehsil whose id matches pendingTehsilId, if any, and clears the pending id either
+     * way, so a later district choice starts from the first tehsil again.
+     */
+    public void selectPendingTehsil(List<TehsilInfo> tehsilList) {
+        if (pendingTehsilId != null && tehsilList != null) {
+            for (int i = 0; i < tehsilList.size(); i++) {
+                if (pendingTehsilId.equals(tehsilList.get(i).getId() + "")) {
+                    spinnerTehsil.setSelection(i);
+                    break;
+                }
+            }
+        }
+        pendingTehsilId = null;
     }
 
     public void applyLanguageStyle() {
